When a check in the BaseApplication test fails, the failure says almost nothing. The log-line checks use a bare assertTrue, so a missing statistics or error-code line gives an AssertionError with no message. The device-id cases report only expected and actual values, not which fake oaid/vaid/aaid/udid combination produced them. The permission, timeout and protocol checks don't say which setting they cover. I want every assertion in this test to name what it checks and, for device ids, the ids that were fed in, so a failure can be read without a debugger. No check should be dropped or loosened.

Today the test checks four kinds of things: the basic permission list per channel, the settings of the shared OkHttpClient from HttpUtils, lines written to the log under the FFUtilsBase tag, and the device id that MiitHelper stores after the main looper idles. All of these use the message-less forms of JUnit's assertions. For assertEquals that is only a mild loss, because JUnit still prints expected and actual. For the two log-line checks in startSetsUpTheMainProcess and the "code = 101," check, it is a real gap. They are written as assertTrue(logged(...)), so a miss produces an AssertionError with a null message. The stack trace gives a line number and nothing about which line of log output was missing.

The device-id test has a different weakness. It calls deviceId three times with different combinations of fake ids and compares each result against a literal. Say the second case, deviceId("", "", "", "udid-2"), came back empty. The failure would read expected:<udid-2> but was:<>. That does not show which of the three calls failed, or that oaid, vaid and aaid were all empty in that call. The inputs are exactly what you need to reason about the oaid, vaid, aaid, udid fallback order described in the comment above the test. Right now they are lost at the moment of failure.

The timeout checks compare 60000 against connectTimeoutMillis and readTimeoutMillis. Both failures would print expected:<60000> but was:<...> with no hint of which timeout it was. The two permission-list checks are similar: a failure shows two lists but not which channel they belong to.

I want to keep every check and make each one explain itself. For the plain assertEquals calls I use the overloads that take a leading message, naming what is compared. That gives "basic permissions on the default channel", "HttpUtils connect timeout in ms", "HttpUtils read timeout in ms", "HttpUtils protocols", "device id right after start" and "basic permissions on the OTHERSTORE channel". The expected and actual values stay exactly as they are. The timeout comparisons resolve to the long overload with a message, just as they resolved to the long overload without one before.

For the log checks, I could write a message string inline at each of the three call sites. They all share the same shape, though: a tag and a piece of text passed to logged. So a small private static helper, assertLogged(tag, text), is cleaner. It calls assertTrue with a message like expected a FFUtilsBase log line with "code = 1008612". It still relies on GameEngine.logged through the existing static import, so it checks the same thing as before and only the failure text changes. I chose not to make the message claim how logged matches, whether by substring or whole line. That decision belongs to GameEngine, and the "code = 101," text with its trailing comma suggests it is probably a substring match, but the message does not need to say so.

For device ids, I add assertDeviceId(expected, oaid, vaid, aaid, udid). It calls the existing deviceId helper and asserts with a message that lists all four inputs quoted, so empty strings show up as "" rather than vanishing. The deviceId helper itself keeps its signature and body: it sets the ids on MdidSdkHelper, calls getDeviceIds, idles the main looper and returns getDevicesId. Only the callers in the test switch to the new assertion. I considered putting the message inside deviceId and having it return nothing. That would mix fetching with asserting and make the helper useless for a future case that wants the raw value, so I keep the two separate.

Here is how the second case would look if it failed. Today it reads expected:<udid-2> but was:<>. With the change it reads device id for oaid="", vaid="", aaid="", udid="udid-2" expected:<udid-2> but was:<>. The first case keeps the same success path and passes when "oaid-1" comes back. If the "code = 1008612" line were missing, today's failure would be a bare java.lang.AssertionError. Afterwards it would carry the text expected a FFUtilsBase log line with "code = 1008612".

A few edge cases are worth noting. The all-empty case passes "" for every id, and the quoting in the message keeps that visible. The anotherChannel test still clears the list before calling onCreateOnlyInMainProcess, and its comment stays true. The order of assertions inside each test stays the same, so the first failing check is the same one as before. The class header comment describes what the test covers, so I extend it with a sentence saying that each assertion names what it checks. That way a reader knows to expect the messages and to keep using the helpers when adding cases.

Nothing outside this test class changes. HttpUtils, MiitHelper, GameEngine and MdidSdkHelper are only called as before. The new helpers are private to the class, so no other test or source file can depend on them. What the test now pins down is unchanged: the permission lists per channel, the 60000 ms timeouts, HTTP/1.1 as the only protocol, the two startup log lines, the empty id right after start, the oaid-first and udid-fallback resolution, and the "code = 101," line when all ids are empty. Only the failures become readable.

@@ -3,6 +3,9 @@
  * protocol of the shared HttpUtils client, its statistics log lines, and the device id it gets
  * through MiitHelper. The device-id helper fakes the ids the MdidSdkHelper returns, then idles the
  * main looper before reading what the application stored.
+ *
+ * Every assertion carries a message naming what it checks (the setting, the expected log line or
+ * the fake ids that were passed in), so a failure can be read without stepping through the test.
  */
 package com.fenvabex.utils.ff;
 
@@ -39,15 +42,16 @@
     @Test
     public void startSetsUpTheMainProcess() {
         // On the default channel, only write access to storage is asked for.
-        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), app().getBasicPermissions());
+        assertEquals("basic permissions on the default channel",
+                Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), app().getBasicPermissions());
         OkHttpClient client = HttpUtils.getInstance().getOkHttpClient();
-        assertEquals(60000, client.connectTimeoutMillis());
-        assertEquals(60000, client.readTimeoutMillis());
-        assertEquals(Collections.singletonList(Protocol.HTTP_1_1), client.protocols());
-        assertTrue(logged("FFUtilsBase", "GameEventStatistics initialized"));
-        assertTrue(logged("FFUtilsBase", "code = 1008612"));
+        assertEquals("HttpUtils connect timeout in ms", 60000, client.connectTimeoutMillis());
+        assertEquals("HttpUtils read timeout in ms", 60000, client.readTimeoutMillis());
+        assertEquals("HttpUtils protocols", Collections.singletonList(Protocol.HTTP_1_1), client.protocols());
+        assertLogged("FFUtilsBase", "GameEventStatistics initialized");
+        assertLogged("FFUtilsBase", "code = 1008612");
         // Right after start, the device id is still the empty string.
-        assertEquals("", app().getDevicesId());
+        assertEquals("device id right after start", "", app().getDevicesId());
     }
 
     @Test
@@ -57,7 +61,8 @@
         // only what this second call builds.
         app().getBasicPermissions().clear();
         app().onCreateOnlyInMainProcess();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals("basic permissions on the OTHERSTORE channel",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 app().getBasicPermissions());
     }
 
@@ -65,10 +70,10 @@
     public void deviceIdIsTheFirstOfOaidVaidAaidUdidAndAnErrorClearsIt() {
         // The id is the first non-empty value in the order oaid, vaid, aaid, udid. With all four
         // empty, the id is "" and a "code = 101," line is logged.
-        assertEquals("oaid-1", deviceId("oaid-1", "vaid-1", "aaid-1", "udid-1"));
-        assertEquals("udid-2", deviceId("", "", "", "udid-2"));
-        assertEquals("", deviceId("", "", "", ""));
-        assertTrue(logged("FFUtilsBase", "code = 101,"));
+        assertDeviceId("oaid-1", "oaid-1", "vaid-1", "aaid-1", "udid-1");
+        assertDeviceId("udid-2", "", "", "", "udid-2");
+        assertDeviceId("", "", "", "", "");
+        assertLogged("FFUtilsBase", "code = 101,");
     }
 
     private String deviceId(String oaid, String vaid, String aaid, String udid) {
@@ -78,4 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return app().getDevicesId();
     }
+
+    // Fails with the four fake ids in the message, quoted so that empty ones stay visible.
+    private void assertDeviceId(String expected, String oaid, String vaid, String aaid, String udid) {
+        String ids = "oaid=\"" + oaid + "\", vaid=\"" + vaid + "\", aaid=\"" + aaid + "\", udid=\"" + udid + "\"";
+        assertEquals("device id for " + ids, expected, deviceId(oaid, vaid, aaid, udid));
+    }
+
+    // Same check as logged(tag, text), but a miss names the tag and text that were expected.
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected a " + tag + " log line with \"" + text + "\"", logged(tag, text));
+    }
 }
